The thermal generator loses fuel and lava. It removes the fuel item from slot 0 before it knows the lava can go in. It judges free room against a fixed 10000 mb instead of the tank's real capacity, and it takes the item even when no block entity is there. So a refused or partial fill, or a missing tank, simply destroys the item. Generation has the same flaw: it drains the full 10 mb even when the energy storage takes only 1 of the 3 FE. Each step should use up only what it actually turns into lava or energy.

Today the fuel phase in `execute` works like this. It reads tank 0 through `getFluidTankLevel` and compares that plus `lavaToAdd` against `maxCapacity`, which is the literal 10000. If the sum fits, it writes a stack with one item fewer into slot 0 and broadcasts the change. Only after that does it look up the block entity, simulate a fill of `lavaToAdd` mb of lava and, if the simulation takes the whole amount, fill for real. Every failure after the slot write finds the item already gone: a missing block entity, a missing fluid handler, or a simulated fill that takes less than `lavaToAdd`.

The cause is ordering plus a guessed limit. The fixed 10000 can disagree with the handler's own fill limit, and the in-file comment already admits it. When it disagrees upward, the pre-check passes and the simulation then fails. Take coal with a burn time of 1600, which gives 800 mb, and a tank that really holds 8000 mb with 7500 stored. The check 7500 + 800 = 8300 <= 10000 passes and the stack shrinks by one. The simulated fill returns 500, not 800, so nothing is filled and the player loses a coal for nothing. Without a block entity it is the same: `getFluidTankLevel` returns 0, 0 + 800 fits under 10000, the item is taken, and only then does the code print "错误: 找不到方块实体".

I want the fuel phase to be a small transaction. The lava goes in first, and the item comes out only after the tank really holds the full amount. The room check should use the capacity the fluid handler reports for tank 0. For that I add a companion to `getFluidTankLevel` that reads `getTankCapacity` for the same tank and side. It gives 0 when there is no block entity, no fluid capability on that side, or no such tank. In `execute` a capacity of 0 then means "no usable tank": the code logs and takes nothing. Any positive capacity goes into the existing comparison, so the tank-full message "§c岩浆罐已满！" still appears exactly when stored plus `lavaToAdd` exceeds the limit. The limit is now the real one. I also reword the 9500 mb comment so it names a 10000 mb tank instead of implying a fixed limit.

The fill-then-consume work moves into its own private helper that returns the amount of lava really filled. That keeps the already deep nesting in `execute` readable and lets the success message be sent from one place. The helper reads the live slot again through `getAmountInGUISlot`, as the old code did. It also refuses to act if the slot now holds a different item than the `fuelItem` that set the burn time. Otherwise, between the first read and the fill, a swapped stack could be charged for lava computed from another item. The simulate step keeps its rule that the whole `lavaToAdd` must fit, so a partial fit still fills nothing.

There is one case a simulation cannot rule out: the real fill returns less than the simulation promised. I do not want the tank to keep lava that nobody paid for, so when the executed amount differs from `lavaToAdd` the helper drains back what went in and leaves the slot alone. Only when the executed fill equals `lavaToAdd` does it write the shrunk stack to slot 0 and call `m_38946_` to broadcast. The stack written is a copy of the live slot stack with count `originalCount - 1`. A count of 1 still writes a stack of count 0, as before.

I considered a different fix: keep the original order and put the item back into the slot when the fill fails. It fails in the same cases but needs more state. It also briefly broadcasts a slot change that is then undone, which the client would see as flicker. Filling first has no such intermediate state, because the lava side can be simulated and the item side cannot.

Generation has the mirror-image problem. It simulates `receiveEnergy(3, true)` and goes on whenever the answer is above 0. It drains the full 10 mb and only then receives for real. The in-file comment states the consequence: if the storage takes 1 of the 3 FE, all 10 mb are still used. A storage that is almost full therefore burns lava at three times the fair rate on its last steps.

I keep 10 mb per 3 FE as the rate and make the drain proportional to what the storage will accept. The offer is the simulated acceptance clamped to 3. The lava needed is the rounded-up share, (10 × offer + 2) / 3, which gives 4 mb for 1 FE, 7 mb for 2 FE and 10 mb for the full 3 FE. Rounding up means a tick never yields energy at a better rate than the full tick. Clamping protects against a storage that reports more than it was offered.

I rejected the simpler rule of generating only when all 3 FE fit. A storage whose capacity is not a multiple of 3 would then never fill its last one or two FE. Proportional draining lets it top off.

This logic also moves to a private helper taking the world and the position. The `currentLava >= 10` gate in `execute` stays as it is, so the comment that nothing drains below 10 mb remains true. The success line now reports the lava actually drained and the energy actually received. For a full step it prints the same "消耗10mb岩浆，产生3FE能量" as before. The drain is still done by a lava `FluidStack`, so other fluids in the tank are never taken. The energy is still received after the drain. Since the amount drained now matches the amount the simulation accepted, that order no longer wastes lava, short of a storage that goes back on its own simulation.

Things a caller or player notices: a fuel item is no longer lost when the tank refuses it, the tank-full message follows the tank's real capacity, and a missing tank means no item is consumed. The success chat message "§a成功添加 …mb 岩浆" still comes after the slot change, as before. Near-full energy storage drains 4 or 7 mb instead of 10. No public signature changes. `execute` keeps its parameters, and `getAmountInGUISlot` and `getFluidTankLevel` are unchanged. I also update the header comment at the top of the file, because its description of the order and of the 10 mb drain would otherwise be false.

A test should pin down these cases. First, a tank reporting 8000 mb capacity with 7500 mb stored and coal in slot 0: the stack count stays and the tank-full message appears. Second, the same tank at 1000 mb: the count drops by one and the tank reaches 1800 mb. Third, a fluid handler whose executed fill returns less than its simulation: the tank ends where it started and the slot is unchanged. Fourth, an energy storage with room for exactly 1 FE and 100 mb of lava: after one call it holds the extra 1 FE and the tank holds 96 mb. Fifth, room for 2 FE: the tank drops to 93 mb.

Edge cases I check: a burn time of 1 still gives 0 mb and skips the fuel step silently. An entity that is not a player, or a menu that is not a `MenuAccessor`, makes the fill helper return 0 before it touches the tank. A tank index past `getTanks()` gives a capacity of 0 and therefore no consumption, rather than a fill against a guessed limit.

@@ -1,11 +1,12 @@
 /*
  * Runs one work step of a lava-fuelled generator for a player with its menu open: it reads slot 0,
  * turns a burnable item there into lava for the block entity at x, y, z, then turns stored lava
- * into energy. The fuel phase checks the slot with getAmountInGUISlot and tank 0 with
- * getFluidTankLevel before removing one item and filling burnTime / 2 mb of lava through the fluid
- * capability. The generation phase runs after it on every call that passes the null check,
- * whatever the fuel phase did, draining 10 mb for an offer of 3 FE. Each step prints a trace line
- * to standard output.
+ * into energy. The fuel phase compares tank 0 with the capacity the fluid handler reports and
+ * simulates the fill of burnTime / 2 mb of lava; one item is removed from the slot only after the
+ * whole amount has really been filled, so a refused or partial fill leaves the slot untouched.
+ * The generation phase runs after it on every call that passes the null check, whatever the fuel
+ * phase did: it offers up to 3 FE and drains lava in proportion to what the storage accepts,
+ * 10 mb for the full 3 FE. Each step prints a trace line to standard output.
  */
 package net.mcreator.uft.procedures;
 
@@ -82,83 +83,30 @@
 				
 				// 确保岩浆量至少为1
 				if (lavaToAdd > 0) {
+					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					// 检查发电机罐是否有足够空间容纳岩浆
-					int currentLava = getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0, null);
-					// The capacity is a fixed number and is not read from the fluid handler, so
-					// this check and the handler's own fill limit can disagree.
-					int maxCapacity = 10000; // 假设最大容量为10000mb
+					int currentLava = getFluidTankLevel(world, pos, 0, null);
+					// The capacity comes from the fluid handler itself; 0 means there is no block
+					// entity, no fluid handler or no tank 0, and then no item is taken.
+					int maxCapacity = getFluidTankCapacity(world, pos, 0, null);
 					
 					System.out.println("当前岩浆量: " + currentLava + "mb, 最大容量: " + maxCapacity + "mb");
 					
-					// Example: 9500 mb stored plus 800 mb to add is 10300, above 10000, so the
-					// item stays and the player sees the tank-full message.
-					if (currentLava + lavaToAdd <= maxCapacity) {
-						System.out.println("岩浆容量足够，开始消耗物品");
+					// Example: with a 10000 mb tank, 9500 mb stored plus 800 mb to add is 10300,
+					// above 10000, so the item stays and the player sees the tank-full message.
+					if (maxCapacity <= 0) {
+						System.out.println("错误: 找不到可用的流体罐，不消耗物品");
+					} else if (currentLava + lavaToAdd <= maxCapacity) {
+						System.out.println("岩浆容量足够，尝试填充岩浆");
 						
-						// 减少物品数量
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof UftModMenus.MenuAccessor) {
-								// The count is read again from the live slot rather than from
-								// fuelItem, and getAmountInGUISlot gives 0 for an empty stack,
-								// which leads to the count-is-zero branch.
-								int originalCount = getAmountInGUISlot(entity, 0);
-								System.out.println("物品当前数量: " + originalCount);
-								
-								if (originalCount > 0) {
-									// 创建新的ItemStack并设置数量
-									ItemStack newItemStack = fuelItem.m_41777_();
-									// With a count of 1, the stack written back to slot 0 has a
-									// count of 0.
-									newItemStack.m_41764_(originalCount - 1);
-									
-									// 设置槽位物品
-									Slot targetSlot = ((UftModMenus.MenuAccessor) _menu).getSlots().get(0);
-									// The slot is updated and the change broadcast before any lava
-									// is filled below.
-									targetSlot.m_5852_(newItemStack);
-									
-									// 广播槽位更改以同步到客户端
-									_menu.m_38946_();
-									
-									System.out.println("物品消耗成功，新数量: " + (originalCount - 1));
-									
-									// 添加岩浆到发电机
-									BlockEntity genericBlockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-									if (genericBlockEntity != null) {
-										System.out.println("找到方块实体，开始添加岩浆");
-										// The fill runs only if the block entity offers a fluid
-										// handler for the unsided (null) query.
-										genericBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> {
-											// 首先测试是否可以填充
-											int testFill = fluidHandler.fill(new FluidStack(Fluids.f_76195_, lavaToAdd), IFluidHandler.FluidAction.SIMULATE);
-											System.out.println("模拟填充结果: " + testFill + "mb");
-											
-											// The simulated fill must take the whole amount; a
-											// partial fit, such as 500 of 800 mb, leads to no real
-											// fill at all.
-											if (testFill == lavaToAdd) {
-												// 实际填充岩浆
-												int filledAmount = fluidHandler.fill(new FluidStack(Fluids.f_76195_, lavaToAdd), IFluidHandler.FluidAction.EXECUTE);
-												System.out.println("实际填充结果: " + filledAmount + "mb");
-												
-												if (filledAmount > 0) {
-													System.out.println("成功添加 " + filledAmount + "mb 岩浆");
-													// 显示成功消息
-													if (entity instanceof Player _player) {
-														_player.m_5661_(Component.m_237113_("§a成功添加 " + filledAmount + "mb 岩浆"), false);
-													}
-												}
-											} else {
-												System.out.println("模拟填充失败，可能流体罐已满或无法接受岩浆");
-											}
-										});
-									} else {
-										System.out.println("错误: 找不到方块实体");
-									}
-								} else {
-									System.out.println("错误: 物品数量为0");
-								}
+						// The lava is filled first; the item leaves the slot only once the tank
+						// really holds the whole amount.
+						int filledAmount = fillLavaAndConsumeFuel(world, pos, entity, fuelItem, lavaToAdd);
+						if (filledAmount > 0) {
+							System.out.println("成功添加 " + filledAmount + "mb 岩浆");
+							// 显示成功消息
+							if (entity instanceof Player _player) {
+								_player.m_5661_(Component.m_237113_("§a成功添加 " + filledAmount + "mb 岩浆"), false);
 							}
 						}
 					} else {
@@ -192,68 +140,154 @@
 		if (currentLava >= 10) { // 至少需要10mb岩浆才能发电
 			System.out.println("岩浆充足，尝试发电");
 			
-			BlockEntity genericBlockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (genericBlockEntity != null) {
-				// Energy and fluid both come from capabilities of the same block entity, each
-				// queried unsided; if either is absent this step does nothing.
-				genericBlockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energyStorage -> {
-					// 获取当前能量
-					int currentEnergy = energyStorage.getEnergyStored();
-					int maxEnergy = energyStorage.getMaxEnergyStored();
-					
-					System.out.println("当前能量: " + currentEnergy + "/" + maxEnergy + " FE");
-					
-					// 每次产生3FE能量
-					int energyToGenerate = 3;
-					// The energy offer is simulated first so lava is drained only when the storage
-					// would accept at least 1 of the 3 FE.
-					int energyCanReceive = energyStorage.receiveEnergy(energyToGenerate, true);
-					
-					System.out.println("模拟接收能量: " + energyCanReceive + " FE");
-					
-					if (energyCanReceive > 0) {
-						// 消耗10mb岩浆来产生3FE能量
-						int fluidConsumptionRate = 10;
-						
-						genericBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> {
-							FluidStack fluidStackToConsume = new FluidStack(Fluids.f_76195_, fluidConsumptionRate);
-							
-							// 模拟消耗岩浆
-							FluidStack simulatedDrain = fluidHandler.drain(fluidStackToConsume, IFluidHandler.FluidAction.SIMULATE);
-							System.out.println("模拟消耗岩浆: " + simulatedDrain.getAmount() + "mb");
-							
-							// Draining by a lava FluidStack returns only lava; fewer than 10 mb in
-							// the simulation means nothing is drained for real.
-							if (simulatedDrain.getAmount() >= fluidConsumptionRate) {
-								// 实际消耗岩浆
-								FluidStack drainedFluid = fluidHandler.drain(fluidStackToConsume, IFluidHandler.FluidAction.EXECUTE);
-								System.out.println("实际消耗岩浆: " + drainedFluid.getAmount() + "mb");
-								
-								// 实际产生能量
-								int actualEnergyReceived = energyStorage.receiveEnergy(energyToGenerate, false);
-								// Energy is received after the lava is already drained, so if the
-								// storage takes only 1 of the 3 FE the full 10 mb is still used.
-								System.out.println("实际产生能量: " + actualEnergyReceived + " FE");
-								
-								// This check only decides whether the success line is printed; it
-								// changes no state.
-								if (actualEnergyReceived > 0 && drainedFluid.getAmount() >= fluidConsumptionRate) {
-									System.out.println("成功发电！消耗" + fluidConsumptionRate + "mb岩浆，产生" + energyToGenerate + "FE能量");
-								}
-							} else {
-								System.out.println("模拟消耗岩浆失败");
-							}
-						});
-					} else {
-						System.out.println("能量已满，无法接收更多能量");
-					}
-				});
-			}
+			generateEnergy(world, BlockPos.m_274561_(x, y, z));
 		} else {
 			System.out.println("岩浆不足10mb，无法发电");
 		}
 		
 		System.out.println("========== 热能发电机工作方法执行完毕 ==========");
+	}
+	
+	/**
+	 * 填充岩浆，只有在岩浆全部进入罐中之后才消耗一个燃料物品
+	 * @return 实际填充的岩浆量，未填充或未消耗物品时为0
+	 */
+	private static int fillLavaAndConsumeFuel(LevelAccessor world, BlockPos pos, Entity entity, ItemStack fuelItem, int lavaToAdd) {
+		if (!(entity instanceof Player _plr))
+			return 0;
+		AbstractContainerMenu _menu = _plr.f_36096_;
+		if (!(_menu instanceof UftModMenus.MenuAccessor))
+			return 0;
+		Slot targetSlot = ((UftModMenus.MenuAccessor) _menu).getSlots().get(0);
+		
+		// The count is read again from the live slot rather than from fuelItem, and
+		// getAmountInGUISlot gives 0 for an empty stack, which leads to the count-is-zero branch.
+		int originalCount = getAmountInGUISlot(entity, 0);
+		System.out.println("物品当前数量: " + originalCount);
+		if (originalCount <= 0) {
+			System.out.println("错误: 物品数量为0");
+			return 0;
+		}
+		// The lava amount was worked out from fuelItem, so a slot that now holds another item
+		// is left alone.
+		if (targetSlot.m_7993_().m_41720_() != fuelItem.m_41720_()) {
+			System.out.println("错误: 槽位物品已改变，不填充岩浆");
+			return 0;
+		}
+		
+		// 添加岩浆到发电机
+		BlockEntity genericBlockEntity = world.m_7702_(pos);
+		if (genericBlockEntity == null) {
+			System.out.println("错误: 找不到方块实体");
+			return 0;
+		}
+		System.out.println("找到方块实体，开始添加岩浆");
+		AtomicInteger filled = new AtomicInteger(0);
+		// The fill runs only if the block entity offers a fluid handler for the unsided (null)
+		// query.
+		genericBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> {
+			// 首先测试是否可以填充
+			int testFill = fluidHandler.fill(new FluidStack(Fluids.f_76195_, lavaToAdd), IFluidHandler.FluidAction.SIMULATE);
+			System.out.println("模拟填充结果: " + testFill + "mb");
+			
+			// The simulated fill must take the whole amount; a partial fit, such as 500 of
+			// 800 mb, leads to no real fill at all and the item stays in the slot.
+			if (testFill != lavaToAdd) {
+				System.out.println("模拟填充失败，可能流体罐已满或无法接受岩浆");
+				return;
+			}
+			// 实际填充岩浆
+			int filledAmount = fluidHandler.fill(new FluidStack(Fluids.f_76195_, lavaToAdd), IFluidHandler.FluidAction.EXECUTE);
+			System.out.println("实际填充结果: " + filledAmount + "mb");
+			if (filledAmount != lavaToAdd) {
+				// A real fill that falls short of the simulation is drained back, so the tank
+				// keeps no lava the item was not taken for.
+				if (filledAmount > 0) {
+					fluidHandler.drain(new FluidStack(Fluids.f_76195_, filledAmount), IFluidHandler.FluidAction.EXECUTE);
+				}
+				System.out.println("实际填充不完整，已撤回岩浆，不消耗物品");
+				return;
+			}
+			filled.set(filledAmount);
+		});
+		if (filled.get() <= 0)
+			return 0;
+		
+		// 减少物品数量：岩浆已经全部进入罐中
+		ItemStack newItemStack = targetSlot.m_7993_().m_41777_();
+		// With a count of 1, the stack written back to slot 0 has a count of 0.
+		newItemStack.m_41764_(originalCount - 1);
+		targetSlot.m_5852_(newItemStack);
+		
+		// 广播槽位更改以同步到客户端
+		_menu.m_38946_();
+		
+		System.out.println("物品消耗成功，新数量: " + (originalCount - 1));
+		return filled.get();
+	}
+	
+	/**
+	 * 消耗岩浆产生能量，岩浆消耗量与能量存储实际接收的能量成比例
+	 */
+	private static void generateEnergy(LevelAccessor world, BlockPos pos) {
+		BlockEntity genericBlockEntity = world.m_7702_(pos);
+		if (genericBlockEntity == null)
+			return;
+		// Energy and fluid both come from capabilities of the same block entity, each queried
+		// unsided; if either is absent this step does nothing.
+		genericBlockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energyStorage -> {
+			// 获取当前能量
+			int currentEnergy = energyStorage.getEnergyStored();
+			int maxEnergy = energyStorage.getMaxEnergyStored();
+			
+			System.out.println("当前能量: " + currentEnergy + "/" + maxEnergy + " FE");
+			
+			// 每次最多产生3FE能量
+			int energyToGenerate = 3;
+			// The energy offer is simulated first so lava is drained only when the storage would
+			// accept at least 1 of the 3 FE.
+			int energyCanReceive = energyStorage.receiveEnergy(energyToGenerate, true);
+			
+			System.out.println("模拟接收能量: " + energyCanReceive + " FE");
+			
+			if (energyCanReceive <= 0) {
+				System.out.println("能量已满，无法接收更多能量");
+				return;
+			}
+			int energyToOffer = Math.min(energyCanReceive, energyToGenerate);
+			// 10mb岩浆对应3FE能量; a partial offer drains the rounded-up share, so 1 FE costs
+			// 4 mb, 2 FE cost 7 mb and the full 3 FE cost 10 mb.
+			int fluidConsumptionRate = 10;
+			int lavaNeeded = (fluidConsumptionRate * energyToOffer + energyToGenerate - 1) / energyToGenerate;
+			
+			genericBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(fluidHandler -> {
+				FluidStack fluidStackToConsume = new FluidStack(Fluids.f_76195_, lavaNeeded);
+				
+				// 模拟消耗岩浆
+				FluidStack simulatedDrain = fluidHandler.drain(fluidStackToConsume, IFluidHandler.FluidAction.SIMULATE);
+				System.out.println("模拟消耗岩浆: " + simulatedDrain.getAmount() + "mb");
+				
+				// Draining by a lava FluidStack returns only lava; less than the needed share in
+				// the simulation means nothing is drained for real.
+				if (simulatedDrain.getAmount() < lavaNeeded) {
+					System.out.println("模拟消耗岩浆失败");
+					return;
+				}
+				// 实际消耗岩浆
+				FluidStack drainedFluid = fluidHandler.drain(fluidStackToConsume, IFluidHandler.FluidAction.EXECUTE);
+				System.out.println("实际消耗岩浆: " + drainedFluid.getAmount() + "mb");
+				
+				// 实际产生能量
+				int actualEnergyReceived = energyStorage.receiveEnergy(energyToOffer, false);
+				System.out.println("实际产生能量: " + actualEnergyReceived + " FE");
+				
+				// This check only decides whether the success line is printed; it changes no
+				// state.
+				if (actualEnergyReceived > 0 && drainedFluid.getAmount() >= lavaNeeded) {
+					System.out.println("成功发电！消耗" + drainedFluid.getAmount() + "mb岩浆，产生" + actualEnergyReceived + "FE能量");
+				}
+			});
+		});
 	}
 	
 	/**
@@ -300,4 +334,24 @@
 		// side, and it counts whatever fluid is in the tank, not only lava.
 		return result.get();
 	}
+	
+	/**
+	 * 获取流体罐的容量
+	 */
+	private static int getFluidTankCapacity(LevelAccessor level, BlockPos pos, int fluidTank, Direction side) {
+		// Gives 0 when there is no block entity, no fluid capability on the given side or no such
+		// tank; the fuel phase treats 0 as "no usable tank" and takes no item.
+		AtomicInteger result = new AtomicInteger(0);
+		BlockEntity genericBlockEntity = level.m_7702_(pos);
+		if (genericBlockEntity != null) {
+			genericBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, side).ifPresent(capability -> {
+				if (fluidTank < capability.getTanks()) {
+					result.set(capability.getTankCapacity(fluidTank));
+				} else {
+					System.out.println("getFluidTankCapacity - 错误: 罐索引 " + fluidTank + " 超出范围，总罐数: " + capability.getTanks());
+				}
+			});
+		}
+		return result.get();
+	}
 }
